The mock collection page ends its module section with the header "Nyeste afsnit fra det du følger", but no module follows it. Anyone running the app against the mock server sees a heading with nothing underneath, and a filled list of newest episodes cannot be tried out there at all.

Put a horizontal list of recent episodes under that header, newest first. It should cover both podcast and video and match the episodes the page already serves as items, including their pictures. The section then has five modules. The existing modules, their order and the twelve items must stay as they are.

The section returned by `getModules` is a list of modules in display order. It holds the header "Podcasts du følger", then `horizontalList`, then `emptyList.value`, then the header "Nyeste afsnit fra det du følger", and there it stops. The first header has content after it, while the second one introduces nothing. The comment on `getModules` says so openly: the section finishes with a second header with no module after it.

That matters because this object is what the mock server answers with. `CollectionMockDispatcher` serialises `SampleData.collectionPage.value` to JSON, so whatever is missing here is missing from every mocked collection response. A developer working on the page sees a dangling title, and cannot tell from the mock whether the client lays out a list of episodes correctly under it.

The smallest way to get rid of the dangling title would be to drop the second header. That makes the page consistent, but it takes away a title that clearly announces a list of newest episodes, and it leaves the mock poorer than before. Supplying the announced content is the better direction, and the module type for it is already at hand: `AllerModuleDto.HorizontalList` is in use in this object, so the serialiser and the client should need nothing new.

For the content I want episodes that agree with the rest of the page. The items already include a podcast episode described as "13 min - 05 Jan 2021" and a video episode described as "42 min - 01 Jan 2021". A list of newest episodes that ignored these two would look like it came from another account. So the list starts with them and then adds one older episode of each show, dated 29 Dec 2020 and 25 Dec 2020. The four dates fall in strictly descending order, which is what the header promises.

Pictures are the part where copying would hurt. The two episodes have their `MediaDto.Image` written inline in `getItems`, the podcast one with a `blurHash` and the video one with `null`. Each show now appears three times on the page, once as an item and twice in the list, so I move each image into a small function, `createPodcastCover` and `createVideoCover`, and use it in both places. If someone replaces a cover later, the item and the list follow together. The values themselves move unchanged, so the two items serialise exactly as they do now.

The texts are a different trade-off. The title, show name and description of the two shared episodes are repeated in the list instead of being derived from the items. Deriving them would mean picking the right entries out of the mixed list that `getItems` returns and mapping two item types to `HorizontalList.Item`, which is more machinery than fixed sample data deserves. A comment on the new function says that those texts have to be kept alike by hand.

I build the module in a function, `createNewestEpisodes`, and not in a property. `horizontalList` and `emptyList` are properties, and `getModules` can only read them safely once the object has finished initialising, as its comment explains. A function that reads no properties has no place in that order, so nobody has to think about where it is declared. It is also not rebuilt per request, because `getModules` runs only from the initializer of the lazy `collectionPage`.

The four list entries differ only in cover, title, show, description and tag. `HorizontalList.Item` also takes `accessory`, `mediaAction` and `textAction`, which are all `null` here. Writing them out four times would bury the few values that matter, so `createEpisodeItem` fills them in. Its `tag` parameter defaults to `null`, and only the newest episode passes a `TagDto`, titled "Nyt afsnit". The mock thereby shows a tagged entry next to untagged ones in the same list.

The list needs its own shape. I set `itemMediaAspectRatio` to 16 by 9, because the podcast cover is requested at 1152 by 648, which is exactly that ratio. With `visibleItemCount` at 2 and four entries, half of the list starts outside the visible part, so scrolling can probably be exercised as well. The size of the video cover is not evident from its address, and the client probably crops it. That is worth a look on a device.

To take the page as a concrete case: reading `collectionPage.value` today gives one section with 4 modules, and the module at index 3 is the header "Nyeste afsnit fra det du følger", the last one. Afterwards the same read gives 5 modules. Indexes 0 to 3 hold what they hold now, and index 4 is a `HorizontalList` with id "16" and four items. Its first item is titled "Afsnit 6: Idag er min dag" and carries the tag, and its last is "Afsnit 1: Hvem bor her" with `tag` set to `null`.

The podcast item is the second case to follow through. At present its `media` is an inline image with the 1152 by 648 picture and its `blurHash`. With the change it is the result of `createPodcastCover()`, which builds an image from the same two values. The item and the list entries get separate but equal instances, and that makes no difference once the page is turned into JSON. The video item works the same way, with its `blurHash` still `null`.

The visible effect is therefore limited to one more module in the response. Any test that counts modules in the mocked section, or compares the JSON with a stored copy, would notice it and need the new value; whether such a test exists still has to be checked. The new id "16" should also not collide with the id of another module in the section, because a client probably uses these ids to tell list rows apart.

Three comments state facts that stop being true and have to move along. The one at the top speaks of one section of four modules, the one on `collectionPage` counts 4 modules plus 12 items, and the one on `getModules` describes the trailing header. The first two become five modules, with the number of items unchanged, and the third describes the list under the second header. It also mentions that each call now creates a new episode list along with the headers.

A test should pin down the relation that was broken, not every string. It should check that the section has five modules, that the module right after the second header is a `HorizontalList`, and that this list has four items of which only the first has a tag. It should also check that the first two entries carry the same images as the podcast and video items, and that the page still has twelve items. Running the whole page through the serialiser once would confirm that the additional module is written like the existing horizontal list.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed collection page for the mock server: one section of four modules plus twelve
+ * Builds a fixed collection page for the mock server: one section of five modules plus twelve
  * items, assembled on the first read of collectionPage and then reused. The modules come from
  * getModules, which reads a plain val (horizontalList) and a lazy one (emptyList). The items come
  * from getItems: seven Articles that share title, subtitle and image and differ only in id, then
@@ -32,7 +32,7 @@
      * getItems only once, and every caller receives the same page instance. Both lists are passed
      * by position, modules first and then items, so they must stay in the order of
      * CollectionPageDto's constructor parameters. For any request the result is therefore 1
-     * section holding 4 modules, plus 12 items.
+     * section holding 5 modules, plus 12 items.
      */
     val collectionPage = lazy {
         CollectionPageDto(
@@ -42,10 +42,10 @@
     }
     /**
      * Returns a single section with id "1" and one breakpoint, whose modules run in list order: a
-     * header, the five-item horizontal list, the empty-list module, then a second header with no
-     * module after it. horizontalList is read directly and emptyList through .value; both are
-     * assigned by now, because this runs only from collectionPage's initializer. Each call creates
-     * new header objects.
+     * header, the five-item horizontal list, the empty-list module, a second header and the
+     * four-episode list that belongs under it. horizontalList is read directly and emptyList
+     * through .value; both are assigned by now, because this runs only from collectionPage's
+     * initializer. Each call creates new header objects and a new episode list.
      */
     private fun getModules() : List<SectionDto> {
         return listOf(
@@ -56,7 +56,8 @@
                     createHeader("Podcasts du følger"),
                     horizontalList,
                     emptyList.value,
-                    createHeader("Nyeste afsnit fra det du følger")
+                    createHeader("Nyeste afsnit fra det du følger"),
+                    createNewestEpisodes()
                 )
             )
         )
@@ -70,6 +71,87 @@
         id = Random(41).nextInt().toString(),
         title = title,
         icon = null
+    )
+
+    /**
+     * The module under the second header: four episodes, newest first, from the podcast and the
+     * video show that getItems also serves. The first two entries are the same episodes as the
+     * PodcastEpisode and the VideoEpisode there, so their texts must be kept alike by hand. Only
+     * the newest episode has a tag. Reads no properties, so initialisation order does not matter.
+     */
+    private fun createNewestEpisodes() : AllerModuleDto.HorizontalList = AllerModuleDto.HorizontalList(
+        id = "16",
+        tag = null,
+        media = null,
+        itemMediaAspectRatio = SizeDto(
+            width = 16,
+            height = 9
+        ),
+        visibleItemCount = 2,
+        items = listOf(
+            createEpisodeItem(
+                media = createPodcastCover(),
+                title = "Afsnit 6: Idag er min dag",
+                subtitle = "Kaffepausen med de mindre kloge",
+                description = "13 min - 05 Jan 2021",
+                tag = TagDto(
+                    title = "Nyt afsnit",
+                    icon = null,
+                    textAreaColors = LayerColorsDto("#da2145", "#ffffff")
+                )
+            ),
+            createEpisodeItem(
+                media = createVideoCover(),
+                title = "Afsnit 2: Er der nogen hjemme",
+                subtitle = "Tid til hjernen",
+                description = "42 min - 01 Jan 2021"
+            ),
+            createEpisodeItem(
+                media = createPodcastCover(),
+                title = "Afsnit 5: Mandag hele ugen",
+                subtitle = "Kaffepausen med de mindre kloge",
+                description = "12 min - 29 Dec 2020"
+            ),
+            createEpisodeItem(
+                media = createVideoCover(),
+                title = "Afsnit 1: Hvem bor her",
+                subtitle = "Tid til hjernen",
+                description = "38 min - 25 Dec 2020"
+            )
+        )
+    )
+
+    /**
+     * One entry of the newest-episodes list. The entries have no accessory and no actions.
+     */
+    private fun createEpisodeItem(
+        media : MediaDto.Image,
+        title : String,
+        subtitle : String,
+        description : String,
+        tag : TagDto? = null
+    ) : AllerModuleDto.HorizontalList.Item = AllerModuleDto.HorizontalList.Item(
+        media = media,
+        accessory = null,
+        title = title,
+        subtitle = subtitle,
+        description = description,
+        mediaAction = null,
+        textAction = null,
+        tag = tag
+    )
+
+    /**
+     * Covers of the two shows, used both by getItems and by the newest-episodes list.
+     */
+    private fun createPodcastCover() : MediaDto.Image = MediaDto.Image(
+        url = "https://picsum.photos/seed/3/1152/648",
+        blurHash = "LGF5]+Yk^6#M@-5c,1J5@[or[Q6."
+    )
+
+    private fun createVideoCover() : MediaDto.Image = MediaDto.Image(
+        url = "https://i.redd.it/invn2phbok141.jpg",
+        blurHash = null
     )
 
     /**
@@ -189,10 +271,7 @@
             description = "13 min - 05 Jan 2021",
             generalSubtitle = "Kaffepausen med de mindre kloge",
             generalDescription = "Podcast afsnit - i dag",
-            media = MediaDto.Image(
-                url = "https://picsum.photos/seed/3/1152/648",
-                blurHash = "LGF5]+Yk^6#M@-5c,1J5@[or[Q6."
-            ),
+            media = createPodcastCover(),
             action = null,
             accessory = null,
             favouriteUrl = null
@@ -204,10 +283,7 @@
             description = "42 min - 01 Jan 2021",
             generalSubtitle = "Tid til hjernen",
             generalDescription = "Video afsnit - i går",
-            media = MediaDto.Image(
-                url = "https://i.redd.it/invn2phbok141.jpg",
-                blurHash = null
-            ),
+            media = createVideoCover(),
             action = null,
             playButtonAction = null,
             favouriteUrl = null
